Content rows in the company job list lose all formatting. The job content arrives as HTML, but the row shows only its plain text, so bold, italic or coloured passages look like ordinary text. When the HTML ends in a paragraph or line break, the row also ends in blank lines. Content rows should show the fixed "往日招聘" prefix followed by the content with its HTML styling intact. Trailing line breaks left by the markup should not show, and a job with no content should show just the prefix instead of failing to bind.

In the content branch of `convert`, the text for `tvCon` is built by concatenating the literal prefix with the result of `Html.fromHtml(jobBean.getContent())`. That result is a `Spanned` holding the parsed styling. String concatenation calls its `toString()`, which returns only the characters and drops every span. The existing comment says so. The row therefore receives a plain `String`, and whatever the server put in `<b>`, `<i>` or `<font>` tags is lost. `BaseViewHolder.setText` accepts a `CharSequence`, so nothing in the holder prevents passing styled text. The loss comes only from how the string is built.

The same concatenation keeps the newlines that the HTML parser adds after block elements. A `<p>` closes with two line breaks and a `<br>` gives one. When the content ends with such a tag, the row ends in empty lines that push the layout taller than its text. Content that is null is also passed straight into `Html.fromHtml`, which probably throws instead of giving empty text.

I want one place that builds the content row text as a spannable. It should start with the prefix, append the parsed HTML as spans rather than as a string, and then cut trailing whitespace back to the end of the real content. A `SpannableStringBuilder` fits this. Appending a `Spanned` to it keeps the spans, and `delete` can trim the tail without touching styling earlier in the text. The prefix moves into a private constant. The trimming loop can then stop at its length and never eat into the prefix. If the prefix ever changes, it changes in one spot.

Parsing goes through a small wrapper. On API 24 and above the one-argument `Html.fromHtml` is deprecated in favour of the overload that takes a flags argument. `FROM_HTML_MODE_LEGACY` gives the same output the one-argument call gives, so devices on either side of that level render the same markup the same way. This needs `android.os.Build`, which the project's compile SDK probably already covers given the other APIs in use. Older devices keep the one-argument call, and the wrapper suppresses the deprecation warning.

I considered other approaches. Stripping the tags and keeping plain text would only make today's behaviour official. Calling `Html.fromHtml` on a string that already contains the prefix would also work. It would run the prefix through the HTML parser, though, and any trimming would have to reason about where the prefix ends. Building the prefix first and appending the parsed part keeps the two concerns apart.

Edge cases. Null or empty content returns just the prefix, so the row still binds and shows its label. Content made only of whitespace or break tags trims down to the prefix as well. The loop compares `end` against the prefix length, so it cannot go below it. Whitespace in the middle of the content, including intended line breaks between paragraphs, stays. Only the tail is cut. Title rows, the VIP shade and `tvcreatetimemin` keep their current behaviour.

Two examples. With content `<b>急招</b>司机<br>`, the present code shows the plain characters "【往日招聘】急招司机" followed by a newline, and nothing is bold. The new code shows "【往日招聘】急招司机" with "急招" in bold and no trailing newline. With `<p>Hello</p>`, the present text is "【往日招聘】Hello" followed by two newlines, and the new text is "【往日招聘】Hello". With null content, the new text is "【往日招聘】".

A test, probably a Robolectric one since `Html` needs the framework, should check several things. The text built for `<b>x</b>` is a `Spanned` carrying a bold `StyleSpan` over "x" and starts with the prefix. A trailing `<br>` or `</p>` leaves no trailing newline. Null and empty content both yield exactly the prefix. Inner paragraph breaks survive. The comment above the old line that explains lost styling is no longer true, so it goes. The new helper carries a short comment on what it keeps and what it trims.

@@ -5,7 +5,10 @@
  */
 package gjhl.com.myapplication.ui.main.Job;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 1 + ITEM_TITLE;
+
+    private static final String CONTENT_PREFIX = "【往日招聘】";
 
     public JobCompListAdapter() {
         super(R.layout.item_jobcomp);
@@ -60,11 +65,38 @@
                 CompanyJobListBean.ListsBean.JobBean jobBean
                         = (CompanyJobListBean.ListsBean.JobBean) item;
                 helper.setText(R.id.tvcreatetimemin, jobBean.getTimemin());
-                // Concatenating the Spanned from fromHtml keeps only its plain text, so the HTML
-                // styling does not carry through.
-                helper.setText(R.id.tvCon,"【往日招聘】"+Html.fromHtml(jobBean.getContent()));
+                helper.setText(R.id.tvCon, buildContent(jobBean.getContent()));
                 VipAdapter.showVipShade(helper,jobBean.getIs_check());
                 break;
         }
     }
+
+    /**
+     * Builds the content row text: the fixed prefix followed by the job content parsed as HTML.
+     * The spans from the HTML parser are kept, so bold, italic, colour and similar styling reach
+     * the TextView. Trailing line breaks the parser adds after block elements are dropped so the
+     * row does not end in blank lines. Null or empty content gives just the prefix.
+     */
+    private static CharSequence buildContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_PREFIX);
+        if (html == null || html.isEmpty()) {
+            return builder;
+        }
+        builder.append(fromHtml(html));
+        int end = builder.length();
+        while (end > CONTENT_PREFIX.length()
+                && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
